When the device has no last network fix at start-up, the geo news screen sends no request at all. The list stays empty even after the location provider delivers a real position a moment later. Only a manual refresh or pull helps, and if the user does that before any fix, the request goes out with zero coordinates. The screen should load the first page by itself as soon as the first usable position arrives, with the same coordinate conversion the start-up path uses. After that, later fixes should keep their current behaviour: they update the position without reloading.

Today the only automatic request comes from getXYByNetwork. It reads the network provider's last known location and registers the listener. If the last fix is not null, it converts it with gpsToBaiducoord and calls getDateList for page 1 with type 1. If there is no last fix, nothing is requested. The listener's onLocationChanged only hands the fix to getLocationInfo, which stores the raw latitude and longitude in x and y and does not reload. So on a device that has never had a network fix, or whose fix was discarded, the user sees the empty view until they refresh.

There is a second gap. If they refresh before any fix has arrived, getDateList shows its "获取位置信息失败" toast and still posts x and y as 0.0, so the server is asked for news around a meaningless point. Later fixes quietly update the fields, but nothing uses them until the next manual refresh.

The file already has a private flag, locationFirstFalg, initialised to false and never used. Its name fits this situation: it can record whether a list request with a real position has been sent. I give it that meaning. In getDateList, the existing zero check now gets an else branch that sets the flag. Any request sent with x and y not both zero marks the list as loaded from a real position. A zero-coordinate request, such as a manual refresh before the first fix, leaves the flag false, so the first real fix still triggers a proper load.

In onLocationChanged, while the flag is false and the fix is not null, the listener checks NetworkUtils.isNetConnected the same way getLocation does. If connected, it calls gpsToBaiducoord with the fix's latitude and longitude, sets type to 1 and calls getDateList(1, pagesize). This mirrors the start-up path exactly. The converted coordinates go out, the reply clears the list and sets page to 2, and the handler dismisses the dialog and stops the pull animations as for any refresh. The flag is then set inside getDateList, so the next fix falls through to getLocationInfo as before. If there is no connection, the fix is stored raw as today and the flag stays false, so a later fix tries again instead of sending a request doomed to fail.

I considered making getXYByNetwork set the flag itself. I also considered setting it in onLocationChanged. Setting it in getDateList covers every route that sends a real-position request, including a pull-down, the refresh icon or a range pick made after a raw fix was stored. It also keeps the "real position" test in one place, next to the warning that already makes the same test.

Ordering matters at start-up. getXYByNetwork registers the listener before it sends its own request. Listener callbacks come through the main looper and cannot run in the middle of that method. So when a last fix exists, the flag is already true by the time the first update arrives, and no second refresh is sent. onResume registers the same listener again, which replaces the earlier request as its comment says. That also covers the case where the provider was off at launch: the user enables it and returns, and the first fix then loads the list.

There is one edge case I accept. The flag is set when the request is sent, not when it succeeds. A real-position request that fails with code 0 therefore does not make the next fix retry. The failure toast still tells the user to reload, and a pull or the refresh icon does. Retrying on every fix after a failure could mean a steady stream of requests while the server is down. I do not change later fixes being stored unconverted; that is outside this task.

Several comments become false and need fixing. The onCreate note says getXYByNetwork is what switches type to refresh. The getLocation note says no request is sent at start-up and only a manual refresh sends one. The listener note says the fix is stored without reloading. The getXYByNetwork doc says the first page is requested only when a last fix exists. I reword each of these, and I document the flag where it is declared.

Here is an example. Start-up with no last fix: x and y stay 0.0 and the list stays empty. A network fix then arrives at latitude 30.5, longitude 114.3. Today that fix is stored raw in x and y and nothing is loaded. With the change, it is converted, and page 1 is posted with "x" set to the converted longitude and "y" to the converted latitude, together with the range from the button. A second fix after that is stored raw, with no reload, exactly as today. A refresh before the first fix still sends zeros and shows the toast, but the flag stays false, so the first fix still loads properly.

A test should pin down several things. With no last fix, the first delivered location produces exactly one page 1 request with converted coordinates, and a second location produces none. With a last fix present, the first delivered location produces no extra request. A zero-coordinate refresh does not stop the first fix from loading. Without a connection, a fix leaves the flag false and sends nothing.

@@ -102,8 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geo_news_list);
 
-        // type starts as load-more, but getXYByNetwork switches it to refresh before the first
-        // request it sends.
+        // type starts as load-more, but getXYByNetwork, or the location listener when there was
+        // no last fix, switches it to refresh before the first request it sends.
         page = 1;
         pagesize = 10;
         type = 2;
@@ -251,8 +251,9 @@
         // 获取地理位置管理器
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider is used. If it is disabled or there is no connection, no
-        // request is sent at start-up; a manual refresh still sends one, with the zero coordinates
-        // that getDateList warns about.
+        // request is sent here; once the provider is on and delivers its first fix while
+        // connected, the listener loads page 1. A manual refresh before that still sends one,
+        // with the zero coordinates that getDateList warns about.
         boolean network_enabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (network_enabled) {
@@ -273,8 +274,18 @@
 
         // 位置发生改变后调用
         public void onLocationChanged(Location location) {
-            // Stores the raw fix without Baidu conversion and without reloading; the next request
-            // picks up the new values.
+            if (!locationFirstFalg && location != null
+                    && NetworkUtils.isNetConnected(GeoNewsList.this)) {
+                // No request has been sent with a real position yet, so this first fix is
+                // converted like the start-up one and page 1 is loaded with it. getDateList then
+                // sets the flag, so later fixes take the path below.
+                gpsToBaiducoord(location.getLatitude(), location.getLongitude());
+                type = 1;
+                getDateList(1, pagesize);
+                return;
+            }
+            // Later fixes, and fixes that arrive without a connection, are stored raw without
+            // Baidu conversion and without reloading; the next request picks up the new values.
             getLocationInfo(location);
         }
 
@@ -300,11 +311,17 @@
     private LocationManager locationManager;
 
 
+    /**
+     * Set by getDateList once a list request has been sent with a real position, that is with x
+     * and y not both zero. Until then the first fix the listener receives is converted and page 1
+     * is loaded with it, so the list still fills when there was no last fix at start-up.
+     */
     private boolean locationFirstFalg = false;
 
     /**
-     * Registers for updates even when there is no last fix, but requests the first page only when
-     * a last fix exists, after converting it. Returns the unconverted fix, or null.
+     * Registers for updates even when there is no last fix, but requests the first page here only
+     * when a last fix exists, after converting it. Without one, the listener requests it when the
+     * first fix arrives. Returns the unconverted fix, or null.
      */
     private Location getXYByNetwork() {
         // 获取地理位置的网络提供者
@@ -390,6 +407,10 @@
         // 获取新闻列表 JSON格式
         if (x == 0.0d && y == 0.0d) {
             Toast.makeText(this,"获取位置信息失败，请检查手机是否开启了网络获取位置权限！",Toast.LENGTH_SHORT).show();
+        } else {
+            // A real position is being sent, so the listener stops loading on its own and later
+            // fixes only update x and y. A zero-coordinate request leaves the flag unset.
+            locationFirstFalg = true;
         }
 
         // Dismissing first stops a second request from stacking another dialog over the first.
